Live metadata from a stream's XML is written into the track piece by piece on the background thread. If one child element is empty, for example `<cover/>`, the loop aborts halfway. The track is then left with a new title but a stale artist and cover, and the listener is still told that live info is available.

The live element should be read completely before anything is kept. Empty or whitespace-only children should be skipped instead of aborting. The track should only change on the main thread, right before the listener is notified, so readers never see a half-updated track.

Today `fetchLiveInfo` opens the source id as a URL, parses the XML, and takes the first `live` element. It rejects versions of 0 or above 1.0 and reads the `active` flag. It sets `res = active` immediately. When the element is active, it walks the children and calls `track.setTitle`, `track.setArtistName` and `track.setArtworkUrl` with `n.getFirstChild().getNodeValue()`. At the end it sets `res = true` again.

All of this runs inside `doInBackground`, on the worker thread.

The first weakness is the early assignment of `res`. Because `res` is already true before the loop, any exception inside the loop is swallowed by the catch, and the method still returns true. An empty element such as `<artist/>` has no first child, so `getFirstChild()` returns null and the next call throws. Nothing checks for the missing child.

Take a document with `<title>Song</title><artist/><cover>http://x/a.png</cover>` inside an active `live` element. The track's title becomes "Song". The loop then dies on the artist, so the artist and cover keep their old values. `onPostExecute` still receives true and reports state 1. The track ends up as a mix of live and stale data, and the listener is told everything is fine.

The second weakness is that the track is mutated from the worker thread. The track is probably shared with the player and the UI on the main thread. Those readers can observe the fields changing one at a time with no ordering guarantee. AsyncTask already offers a clean hand-off point: `onPostExecute` runs on the main thread after `doInBackground` finishes, and the framework makes the background writes visible there. The natural fix is to let the background part only collect values and to apply them to the track in `onPostExecute`.

My plan has three parts. First, I add three private fields, `liveTitle`, `liveArtist` and `liveCover`, that hold what was parsed. Second, the loop collects into local variables and copies them into the fields only after it has read the whole element; `res = active` moves to after that point. Third, a small `applyLiveInfo` method writes the non-null values into the track. `onPostExecute` calls it when the result is true, before it checks the listener reference. It must come before that check because today the track is updated even when no listener was given or the weak reference has been cleared, and I want to keep that.

For reading text I add a static `getChildText(Node)` helper. I considered simply null-checking `getFirstChild()`, but that only fixes the empty case. A text value can also arrive split across several text nodes, or wrapped in a CDATA section. In that case the first child is not the whole value, or is a node whose value is not what we want. The helper walks the element's direct children, joins only TEXT_NODE and CDATA_SECTION_NODE values, trims the result, and returns null when nothing is left.

I also considered `getTextContent()`. I prefer the explicit loop because it ignores nested elements instead of flattening their text into the title. It also stays close to DOM calls this file already makes: `getChildNodes`, `item` and `getNodeValue`, adding only `getNodeType`. Trimming matters because feeds are often pretty-printed, and a title of "\n    Song\n  " would otherwise be shown verbatim.

Inside the loop I now skip anything that is not an element node. Whitespace text nodes between the children have names like "#text", so they never matched the name checks anyway. Skipping them makes the intent explicit.

When `getChildText` returns null for a child, I use `continue` rather than overwriting. That way a later empty duplicate cannot erase an earlier good value. Among several non-empty duplicates the last one still wins, just as the repeated setter calls behave today.

Edge cases follow from this. If the element is active but all three children are empty or missing, `res` is true and all fields stay null. `applyLiveInfo` then changes nothing, and state 1 is reported. That matches today's result for an active element without children.

If `active` is false, `res` is false, nothing is collected, and state 3 is reported, as before.

If a version check or parse failure throws, the exception comes before both the field assignment and `res = active`. So `res` stays at its initial false and the fields stay null. The same holds for any unexpected exception inside the loop. This is the one visible change in reported state: a failure midway through an active element now reports 3 instead of 1.

If the task is cancelled, `onPostExecute` is not called, so the track is no longer touched at all. That is probably what a caller cancelling the task wants.

Values reaching the track also change slightly. They are trimmed now, and an element whose first child is itself an element no longer pushes a null into the setter.

Other parts of the file need updates too. The header comment says the children are written into the track when active; it now has to say that this happens on the main thread, after a complete read, and only for children with text. The comment above the try says the method returns "whatever res held at that point". That is still literally true, but it now hides the important point: `res` is only set once reading is complete. I rewrite it to say that. The new fields get a short doc comment saying they are written in the background and read in `onPostExecute`. The `PlayerHandler` call, `new LiveInfoTask(owner.listener, owner.track)`, is unaffected because the constructor does not change.

A test should feed the parsing path an active `live` element with `<title> Song </title><artist/><cover><![CDATA[http://x/a.png]]></cover>`. It should then check that after `onPostExecute` the title is "Song", the artist is unchanged, the cover is the CDATA value, and state 1 is reported.

A second case should check that nothing on the track changes before `onPostExecute` runs. A third should check that a document with version 1.5 leaves the track untouched and reports state 3.

@@ -1,9 +1,10 @@
 /*
  * Fetches live metadata for a streaming track on a background thread and reports the outcome to
  * the player listener. The track's source id is used as the URL of an XML document whose first
- * live element carries version and active attributes. When the element is active, its title,
- * artist and cover children are written into the track. onPostExecute then reports state 1 for
- * true and 3 for false, with the track's numeric id.
+ * live element carries version and active attributes. When the element is active, the text of
+ * its title, artist and cover children is collected in the background once the whole element has
+ * been read; empty children are skipped. onPostExecute applies the collected values to the track
+ * on the main thread, then reports state 1 for true and 3 for false, with the track's numeric id.
  */
 package com.allevan.android.goevent.goframework.audio.mediaplayer;
 
@@ -31,6 +32,13 @@
 final class LiveInfoTask extends AsyncTask<Void, Void, Boolean> {
 
 	private final GOAudioTrackItem track;
+	/**
+	 * Live values read in the background and applied to the track in onPostExecute; null when the
+	 * matching element was missing or empty.
+	 */
+	private String liveTitle;
+	private String liveArtist;
+	private String liveCover;
 	/**
 	 * Weak so that a pending task does not keep the listener alive; null when no listener was
 	 * given.
@@ -58,7 +66,8 @@
 			HttpURLConnection connection = null;
 
 			// Any exception below, such as a bad URL, a network error or no live element, is
-			// swallowed, and the method returns whatever res held at that point.
+			// swallowed. res is only set once the live element has been read completely, so a
+			// failure leaves it false and no live values are kept.
 			try {
 				final URL url = new URL(streamingURL);
 				connection = (HttpURLConnection) url.openConnection();
@@ -82,26 +91,42 @@
 				}
 
 				boolean active = a_2.getAttrBoolValue(attrs, "active");
-				res = active;
 
 				if (active) {
+					String title = null;
+					String artist = null;
+					String cover = null;
+
 					NodeList nodes = liveNode.getChildNodes();
 					int count = nodes != null ? nodes.getLength() : 0;
 					for (int i = 0; i < count; i++) {
 						Node n = nodes.item(i);
+						if (n.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
+						String text = getChildText(n);
+						if (text == null) {
+							// An empty element keeps the track's current value.
+							continue;
+						}
 						String name = n.getNodeName();
 
 						if ("title".equals(name)) {
-							track.setTitle(n.getFirstChild().getNodeValue());
+							title = text;
 						} else if ("artist".equals(name)) {
-							track.setArtistName(n.getFirstChild().getNodeValue());
+							artist = text;
 						} else if ("cover".equals(name)) {
-							track.setArtworkUrl(n.getFirstChild()
-									.getNodeValue());
+							cover = text;
 						}
 					}
-					res = true;
-				}
+
+					// Published only after the whole element was read, so a failure above
+					// leaves nothing half-collected.
+					liveTitle = title;
+					liveArtist = artist;
+					liveCover = cover;
+				}
+				res = active;
 			} catch (Exception e) {
 				// do nothing
 			} finally {
@@ -122,9 +147,52 @@
 		return res;
 	}
 
+	/**
+	 * Returns the trimmed text held directly by the given element, joining split text and CDATA
+	 * sections, or null when the element has no usable text.
+	 */
+	private static String getChildText(Node element) {
+		NodeList children = element.getChildNodes();
+		int count = children != null ? children.getLength() : 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					sb.append(value);
+				}
+			}
+		}
+		String text = sb.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Writes the collected live values into the track. Called on the main thread so that readers
+	 * of the track never see a partial update.
+	 */
+	private void applyLiveInfo() {
+		if (liveTitle != null) {
+			track.setTitle(liveTitle);
+		}
+		if (liveArtist != null) {
+			track.setArtistName(liveArtist);
+		}
+		if (liveCover != null) {
+			track.setArtworkUrl(liveCover);
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+
+		// The track is updated even when no listener is left to notify.
+		if (result) {
+			applyLiveInfo();
+		}
 
 		if (playerRef != null) {
 			AudioServiceListener listener = playerRef.get();
